The local news card's log does not explain why the card fails to reveal its list, load, or open settings. The permission result line prints array identities instead of permission names and outcomes. Several paths do nothing and say nothing: a denial that does not lead to the settings page, a grant button tap outside an Activity, a show or hide without the permission, and a pull with an unrecognised tag. Make the debug log state the actual values and the outcome taken on these paths. What the card does must stay exactly the same.

The part of this card that goes wrong most easily is the chain from the grant button to a loaded list. It runs through the click handler, the system dialog, the result callback, the two permission handlers and finally show. Each step contains conditions that can quietly end the chain, and from outside they look alike: the user sees a grant panel or an empty list. The debug log is the natural way to tell them apart, and today it mostly records that a method was entered, seldom what it decided.

The clearest defect is in onRequestPermissionsResult. It concatenates a String array and an int array straight into the message, and Java renders arrays in concatenation as a type code plus a hash. Suppose the callback receives fine and coarse location with results -1 and -1. The present line prints something of the form [Ljava.lang.String;@ and [I@ followed by hex digits, so neither the permissions nor the answers can be read from the one line meant to show them.

With Arrays.toString the same input reads permissions:[android.permission.ACCESS_FINE_LOCATION, android.permission.ACCESS_COARSE_LOCATION], grantResults:[-1, -1]. I prefer the raw numbers to translated words because they are exactly what the platform delivered, and the two handlers then print the lists derived from them. Arrays is already used in this class for the already-granted path, so nothing new has to be imported. Arrays.toString also accepts null, so the message itself introduces no new failure.

Android documents that a request interrupted by the user comes back with empty arrays. Here that means the loop does not run and both handlers get empty lists, which is easy to mistake for a lost callback. I want one explicit message for that case. It reads permissions.length just before the loop reads it, so a null array still ends in the same exception from the same method as now.

handlePermissionsDenied has three nested conditions and a log only at the innermost level. If the request was sent with the rationale code, or fine location is not among the denied permissions, or the context is not an Activity, it returns without a word. Those are three distinct answers to the question of why the settings page did not open. Each condition therefore gets an else that names its reason, and the branch that does open the page says so before calling goAppDetailSettings.

Take both permissions denied after a request sent with RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE. Under the present lines the handler prints nothing. Under the new ones it prints the denied list and the request code, then states that this request code does not lead to settings. With RC_LOCATION_PERM and a rationale check of false, the existing rationale message is followed by one announcing the settings page.

Both handlers run after every result, so a fully granted request also reaches the denied handler with an empty list. Logging a skipped settings page there would be misleading, since nothing was denied. I return early for an empty list. That is safe because an empty list can never contain fine location, so the present code does nothing for it either. The comment that says a denial with the rationale code does nothing has to be reworded, because it now leaves a message.

handlePermissionsGranted already prints its list and request code, but not that a list without fine location has no effect. That matters when the user allows only approximate location: results of -1 for fine and 0 for coarse look like a partial success, yet the panel is not swapped for the list. The new else prints the current value of mLocationPermGranted, which this path leaves untouched. Printing the flag is more honest than claiming the list is hidden, because the flag may already be true from earlier.

On the click side, the present message gives the rationale answer but not the request code chosen from it, although that code later decides the settings question. I put the code in the same message, which means logging just after it is computed instead of just before. The already-granted shortcut gets its own message, so a list that appears without a system dialog is explained.

The silent failure there is a context that is not an Activity. A themed wrapper around an Activity fails the instanceof test, and then the button simply does nothing. Unwrapping the context would be a behaviour change and a separate decision, so I only record the context that was found. Concatenating the object instead of asking for its class keeps the message safe even if the context is null.

show prints its inputs on entry but not which path it took, nor whether the permission flag blocked the presenter altogether. I add a message to each outcome: ready to show, autoplay, nothing to do, and no permission. For the first one the reason follows from cardResume alone. If it is false, the card was not resumed; if it is true, the condition can only have passed because no refresh was running and the data size was 0.

It would be tempting to print the data size in the entry message, but the present condition calls calculateDataSize only when the card was resumed and no pull refresh is running. Calling it every time for the sake of a log would ask the presenter more often than today, and its cost would have to be checked first. For a resumed card with 20 items and no refresh running, coming to the front, the present lines call autoPlayIfNeed unannounced; the new lines call the same method and name it. hide gets the matching message when the missing permission keeps onCardHide from being called.

pullFromTop logs its tag, but the reader must know the accepted names to see that an unfamiliar String starts nothing. For a tag such as "other_refresh" the present code prints the tag and falls through. The new else says that no refresh starts and shows mIsPullRefreshing, which helps if a refresh view seems stuck. For enter_refresh I also log whether data will be cleared, since that is the only tag whose clearing depends on a setting. A null tag still becomes top_refresh exactly as before.

All messages go through DebugLogUtil.d with the card's TAG, so they land beside the existing ones and stay attributable to a channel. Tests should pin behaviour more than wording: a denial with the rationale code opens no settings, a coarse-only grant never reaches show, an unknown String tag never calls onCardTopRefresh, and show makes the same presenter calls for each combination of flags. One check on the result message, that it contains the permission name, would guard against the array mistake returning.

@@ -150,10 +150,17 @@
      * @param deniedPermissions 请求失败的权限
      */
     private void handlePermissionsDenied(int requestCode, @NonNull List<String> deniedPermissions) {
-        // Only a request sent with RC_LOCATION_PERM is handled here, so a denial after a request
-        // sent with the rationale code does nothing. After a denial, a false rationale check means
-        // the system will not show the dialog again, so the user is sent to the app details
-        // settings instead.
+        // This method is called after every result, so an empty list only means that nothing was
+        // denied and there is nothing to report.
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "handlePermissionsDenied " + deniedPermissions
+                + ", requestCode:" + requestCode);
+        // Only a request sent with RC_LOCATION_PERM can open the settings, so a denial after a
+        // request sent with the rationale code is only logged. After a denial, a false rationale
+        // check means the system will not show the dialog again, so the user is sent to the app
+        // details settings instead. Every path that does not open the settings logs its reason.
         if (requestCode == RC_LOCATION_PERM) {
             // 拒绝仍勾选了不再提示
             if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -162,10 +169,20 @@
                             .shouldShowRequestPermissionRationale((Activity) getContext(), LOCATION_PERMS);
                     DebugLogUtil.d(TAG, "handlePermissionsDenied shouldShowRationale :" + shouldShowRationale);
                     if (!shouldShowRationale) {
+                        DebugLogUtil.d(TAG, "handlePermissionsDenied open app detail settings");
                         CommonUtils.goAppDetailSettings(getContext());
                     }
+                } else {
+                    DebugLogUtil.d(TAG, "handlePermissionsDenied settings not opened, "
+                            + "context is not an Activity:" + getContext());
                 }
-            }
+            } else {
+                DebugLogUtil.d(TAG, "handlePermissionsDenied settings not opened, "
+                        + "fine location is not among the denied permissions");
+            }
+        } else {
+            DebugLogUtil.d(TAG, "handlePermissionsDenied settings not opened, "
+                    + "requestCode " + requestCode + " does not lead to settings");
         }
     }
 
@@ -185,6 +202,10 @@
             mVgGrantLocalPermission.setVisibility(GONE);
             mRvContainer.setVisibility(VISIBLE);
             show(isCardForeground());
+        } else {
+            // Also reached with an empty list, when everything was denied.
+            DebugLogUtil.d(TAG, "handlePermissionsGranted without fine location, "
+                    + "mLocationPermGranted stays " + mLocationPermGranted);
         }
     }
 
@@ -242,8 +263,11 @@
         super.hide();
         // show only drives the presenter when permission was granted, so the presenter is only
         // told to hide in that case.
-        if (mLocationPermGranted)
+        if (mLocationPermGranted) {
             mInfoStreamPresenter.onCardHide();
+        } else {
+            DebugLogUtil.d(TAG, "hide presenter not called, location permission not granted");
+        }
     }
 
     @Override
@@ -282,7 +306,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + ", permissions:" + permissions + ", grantResults:" + grantResults);
+        DebugLogUtil.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode
+                + ", permissions:" + Arrays.toString(permissions)
+                + ", grantResults:" + Arrays.toString(grantResults));
+        // The system delivers empty arrays when the permission dialog was interrupted, which is
+        // neither a grant nor a denial.
+        if (permissions.length == 0) {
+            DebugLogUtil.d(TAG, "onRequestPermissionsResult request was cancelled, requestCode:" + requestCode);
+        }
         // Splits the result arrays by index into a granted list and a denied list. Both handlers
         // are then called, each with a list that may be empty.
         List<String> permissionGranted = new ArrayList<>();
@@ -475,14 +506,20 @@
                     // with 122; if the user denies and ticks do not ask again, the check after the
                     // denial is false and the settings page opens.
                     if (EasyPermissions.hasPermissions(curAc, LOCATION_PERMS)) {
+                        DebugLogUtil.d(TAG, "click location already granted, no request sent");
                         handlePermissionsGranted(RC_LOCATION_PERM, Arrays.asList(LOCATION_PERMS));
                     } else {
                         boolean shouldShowRationale = EasyPermissions.shouldShowRequestPermissionRationale(curAc, LOCATION_PERMS);
-                        DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale);
                         int requestCode = shouldShowRationale ? RC_LOCATION_PERM_SHOULD_SHOW_RATIONALE : RC_LOCATION_PERM;
+                        DebugLogUtil.d(TAG, "click shouldShowRationale :" + shouldShowRationale
+                                + ", requestCode:" + requestCode);
 
                         ActivityCompat.requestPermissions(curAc, LOCATION_PERMS, requestCode);
                     }
+                } else {
+                    // Permissions are only requested through an Activity, so the tap has no
+                    // effect with any other context.
+                    DebugLogUtil.d(TAG, "click no request sent, context is not an Activity:" + getContext());
                 }
             }
         });
@@ -512,12 +549,20 @@
             // refresh running calls onReadyToShow, while the same card with 20 items calls
             // autoPlayIfNeed when it comes to the front.
             if (!cardResume || (!mIsPullRefreshing && mInfoStreamPresenter.calculateDataSize() == 0)) {
+                // A card that was already resumed only gets here when it has no data.
+                DebugLogUtil.d(TAG, "show onReadyToShow, reason:"
+                        + (cardResume ? "no data" : "card was not resumed"));
                 mInfoStreamPresenter.onReadyToShow(isShowItemActionAnim);
             } else if (!cardForeground && isShowItemActionAnim) {
+                DebugLogUtil.d(TAG, "show autoPlayIfNeed, card came to foreground");
                 mInfoStreamPresenter.autoPlayIfNeed();
+            } else {
+                DebugLogUtil.d(TAG, "show presenter not called, no load needed and card did not come to foreground");
             }
 
             mIsFirstScrollChanged = false;
+        } else {
+            DebugLogUtil.d(TAG, "show presenter not called, location permission not granted");
         }
 
         if (isShowItemActionAnim) {
@@ -597,13 +642,17 @@
         public void pullFromTop(Object tag) {
             DebugLogUtil.d(TAG, "pullFromTop tag:" + tag);
             // Only enter_refresh uses mAllowClearDataWhenRefresh. The click, button and back tags
-            // never clear data, any other String tag starts no refresh, and any tag that is not a
-            // String, null included, refreshes as top_refresh without clearing data.
+            // never clear data, any other String tag is logged and starts no refresh, and any tag
+            // that is not a String, null included, refreshes as top_refresh without clearing data.
             if (tag instanceof String) {
                 if (tag.equals("enter_refresh")) {
+                    DebugLogUtil.d(TAG, "pullFromTop enter_refresh, clear data:" + mAllowClearDataWhenRefresh);
                     mInfoStreamPresenter.onCardTopRefresh(mAllowClearDataWhenRefresh, (String) tag);
                 } else if (tag.equals("click_refresh") || tag.equals("click_btn_refresh") || tag.equals("back_refresh")) {
                     mInfoStreamPresenter.onCardTopRefresh(false, (String) tag);
+                } else {
+                    DebugLogUtil.d(TAG, "pullFromTop no refresh started, unknown tag:" + tag
+                            + ", mIsPullRefreshing:" + mIsPullRefreshing);
                 }
             } else {
                     mInfoStreamPresenter.onCardTopRefresh(false, "top_refresh");
